On the phone-number step, a number the user has typed in place of the device's own is lost when the screen is recreated, for example by rotation, because the device number is written over it once the phone permission is confirmed again. What the user entered should stay. An empty field should still receive the device number, so that registration never goes ahead with a number the user did not choose.

Each time onActivityCreated runs, it launches the request for the phone-read permission, and the comment there says that a grant makes fillPhoneNumber run a second time after the call in onViewCreated. That comment assumes the second run sets the same text again. This holds the first time the screen opens, but not when the fragment's view is rebuilt. Android restores the saved text of an input field after onViewCreated, and the result of an already granted permission is delivered after that. fillPhoneNumber calls setText without looking at what the field holds, so the late run replaces the restored text.

Take a device number of 01012345678 and a user who has changed the field to 010-9999-8888 before rotating. Under the present lines the first fill puts in the device number, the restore brings back 010-9999-8888, and the fill after the grant puts the device number back. The text watchers pass that on to the view model, so the wrong number is probably also the one that gets verified. With the new lines the last fill finds 010-9999-8888 in the field and leaves it alone. On a first visit where the permission has only just been granted, the field is empty and still becomes the device number, formatted as before.

I put the check inside fillPhoneNumber, because that one method serves both the early call and the one after the grant. Skipping the permission launch on recreation would be an alternative, but it would miss a user who denied the permission, typed a number by hand, rotated and then granted it: that grant would be the first chance to learn the device number, and it must not wipe the typed one either. Comparing the field with the device number would not help, since the formatter may have added separators. Emptiness is the simple test that covers these cases.

One side effect needs care. Today the second setText reports the text to the view model at a time when systemPhoneNumber is already set, whereas the first one runs before that assignment. Once the second write is skipped, that later report disappears. I therefore assign systemPhoneNumber before touching the field, so the single report sees it in place. The assignment stays outside the emptiness check, because the view model should know the device number even when the user has entered another one. How the view model uses the value still has to be checked, but having it set earlier should be harmless.

A field the user deliberately cleared is filled again after recreation, as it is now; I accept that, since no entered number is lost. The comment in onActivityCreated becomes false and has to be reworded. A test should recreate the fragment with the permission granted and an edited number, and expect the edited text to remain while systemPhoneNumber holds the device number. A second test should start with an empty field, grant the permission and expect the device number to appear.

@@ -96,8 +96,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // On a grant, fillPhoneNumber runs a second time after the call in onViewCreated and sets
-        // the same text again.
+        // On a grant, fillPhoneNumber runs a second time after the call in onViewCreated. When the
+        // view is recreated this happens after the saved text has been restored, so that call
+        // must not replace a number that is already in the field.
         permissionLauncher.launch(NotificationPermissionHelper.readPhonePermission)
     }
 
@@ -228,14 +229,22 @@
         return binding.requestVerification.performClick()
     }
 
+    /**
+     * Offers the device's own number as the initial value of the phone field. A number that is
+     * already there, typed by the user or restored with the view, is kept.
+     */
     private fun fillPhoneNumber() {
-        getNationalPhoneNumber()?.let {
-            // Setting the text goes through the text watchers, so the number is formatted and also
-            // reported to the view model.
-            binding?.inputPhoneNumber?.setText(it)
+        getNationalPhoneNumber()?.let { phoneNumber ->
             // The view model keeps the national form of the device number next to what the user
-            // may later edit.
-            viewModel.systemPhoneNumber = it
+            // may later edit. It is set first so that it is known when the text is reported.
+            viewModel.systemPhoneNumber = phoneNumber
+
+            val input = binding?.inputPhoneNumber
+            if (input != null && input.text.isNullOrEmpty()) {
+                // Setting the text goes through the text watchers, so the number is formatted and
+                // also reported to the view model.
+                input.setText(phoneNumber)
+            }
         }
     }
 
